The common list dialog can only ever grow. Items can be appended, but there is no way to replace, clear or remove them. A dialog that is kept and reused, for example a picker filled from dictionary data each time, shows duplicated entries. Appending while the dialog is already open is also unreliable. Nothing is refreshed until the next show, and the list keeps its old height even when it crosses the scroll threshold. The dialog should let callers manage its entries freely, at any time, and always display exactly what it holds at the right height.

Today the dialog keeps its labels in dataList, which initData creates. initView hands that same list object to a CommonDialogListAdapter. The only ways to change the list are addItem and addItems, and both only append. The field's own comment says they do not notify the adapter. All visual work happens in show. It sets the panel width by orientation, then sets the RecyclerView height: a fixed 202dp when dataList.size() is greater than 4, otherwise WRAP_CONTENT. Finally it calls adapter.refresh().

That leaves two gaps. First, there is no reset. A caller that keeps one instance and fills it from fresh data before each show will see old and new entries concatenated. We know the company screen fills its dialogs with addItems from a stream of dictionary labels and then shows them. If such an instance is ever reused, three staff-size labels added twice become six rows. Second, appending to a visible dialog does nothing visible. The adapter is not refreshed, and the height rule only runs inside show.

I want the list to be fully managed by the dialog. That means a way to replace all items, to clear them, and to remove one by position, plus a count so callers can decide whether the dialog is worth showing. Every mutation, including the existing addItem and addItems, should leave the screen consistent with dataList. That means recomputing the height and refreshing the adapter.

One constraint shapes how replacement works. The adapter was built around the dataList reference. Assigning a new ArrayList to the field would silently disconnect the adapter, which would keep rendering the old list. So the replace operation must mutate the existing list with clear then addAll, never reassign it. There is a subtle edge case here. If a caller passes dataList itself, or a view backed by it, clearing first would empty the source before the copy. I therefore copy the incoming items into a fresh ArrayList before clearing. That also means a caller who later edits its own list does not affect the dialog. Null handling stays as addItems has it today: a null list throws from the collection call.

The height rule currently lives inline in show. Since mutations now need it too, I move it into a private helper that both show and the mutation path call. The behaviour for show stays the same: it still sets width first, then height, then refreshes. The magic numbers 4 and 202 become named constants next to the fields. A reader then sees once that up to four items wrap and more than four are capped at 202dp. The comparison stays a strict greater-than, so exactly four items still wrap and five are capped. The comment explaining this moves with the code, because leaving it in show would describe lines that are no longer there.

A second small helper combines "apply height, then refresh". addItem, addItems, setItems, clearItems and removeItem all end by calling it. I considered refreshing only when the dialog is showing, but nothing in this class tracks visibility reliably. The dialog can be dismissed from outside, not only through the click wrapper. Refreshing a RecyclerView adapter that is not on screen is cheap and harmless. Setting the height before show is harmless too, because show sets it again from the same rule.

There is an ordering question for callers that mutate before show, which is every current caller. The helper casts recyclerView's layout params to LinearLayoutCompat.LayoutParams, exactly as show already does. Those params come from inflation, so they should exist right after construction. BaseDialog probably runs initData and initView during construction. setOnItemClickListener already depends on that, since it dereferences adapter and callers invoke it right after new. So calling adapter.refresh() from addItem at the same point is no more fragile than what exists.

removeItem takes a position and returns the removed label. An out-of-range position throws IndexOutOfBoundsException, just as List.remove does. I document that rather than swallowing it, because a silent no-op would hide caller bugs. I keep removal by position rather than by text because labels may repeat. The click listener also already speaks in positions.

Take a concrete example. A dialog holds four items and is showing. A caller then calls addItem with a fifth label. Under the current lines, dataList has five entries, but the adapter is not told, so the fifth row does not appear. The height also stays WRAP_CONTENT until the next show. With the new lines, the helper sees size 5, which is greater than 4. It sets the height to dp2px of 202 and refreshes, so five rows appear in a 202dp scrolling list. A second example: a reused dialog first gets three labels, and later setItems is called with the same three. Currently the only option, addItems, would produce six rows and the 202dp cap. Now the list is cleared and refilled to three rows, wrapping its content.

Nothing that existing callers rely on changes in meaning. addItem and addItems keep their signatures and still append in order. show still computes width by orientation and height by count, and still refreshes. setOnItemClickListener is untouched. The one thing a caller might notice is that appending now refreshes the adapter immediately, which is what the fix is for. The new public methods are additive. The dataList comment claims today that appends do not notify the adapter, so both it and the class header get rewritten to describe the new contract.

A test should pin down several things. setItems on a populated dialog leaves exactly the new items in order, and setItems with dataList's own contents does not empty it. clearItems leaves a count of zero and a wrapping height. removeItem returns the removed label and shifts later positions down. The height boundary holds: four items give WRAP_CONTENT, and five give the 202dp value, whether reached through show or through a mutation while visible. Finally, the click listener receives positions that match the list after a removal.

@@ -2,7 +2,9 @@
  * Shows a vertical list of strings and reports the tapped item to a listener, closing itself on
  * the tap. Items are collected in dataList, which initData creates, and are displayed by a
  * CommonDialogListAdapter that initView builds. Show then sizes the panel for the current
- * orientation and item count, and refreshes the adapter.
+ * orientation and item count, and refreshes the adapter. Items can also be replaced, cleared or
+ * removed at any time, including while the dialog is visible; every change resizes the list and
+ * refreshes the adapter, so a reused dialog never shows stale or duplicated entries.
  */
 package com.selvedor.phone.view.dialog;
 
@@ -25,8 +27,16 @@
 
 public class CommonListDialog extends BaseDialog<DialogCommonListBinding> {
     /**
-     * Backing list of labels. addItem and addItems only append here and do not notify the adapter;
-     * show refreshes it after sizing.
+     * Up to this many items the list wraps its own height; beyond it the list is held at
+     * LIST_MAX_HEIGHT_DP and scrolls.
+     */
+    private static final int MAX_WRAP_ITEM_COUNT = 4;
+    private static final int LIST_MAX_HEIGHT_DP = 202;
+
+    /**
+     * Backing list of labels. The adapter holds this same instance, so it is only ever mutated,
+     * never reassigned. Every method that changes it also resizes the list and refreshes the
+     * adapter, so changes made while the dialog is showing appear at once.
      */
     private List<String> dataList;
     private CommonDialogListAdapter adapter;
@@ -58,10 +68,43 @@
 
     public void addItem(String item) {
         dataList.add(item);
+        onItemsChanged();
     }
 
     public void addItems(List<String> items) {
         dataList.addAll(items);
+        onItemsChanged();
+    }
+
+    /**
+     * Replaces all current items with the given ones, keeping their order. The items are copied
+     * first, so passing this dialog's own contents is safe and later changes to the caller's list
+     * do not affect the dialog.
+     */
+    public void setItems(List<String> items) {
+        List<String> newItems = new ArrayList<>(items);
+        dataList.clear();
+        dataList.addAll(newItems);
+        onItemsChanged();
+    }
+
+    public void clearItems() {
+        dataList.clear();
+        onItemsChanged();
+    }
+
+    /**
+     * Removes and returns the item at position. An invalid position throws just as List.remove
+     * does.
+     */
+    public String removeItem(int position) {
+        String removed = dataList.remove(position);
+        onItemsChanged();
+        return removed;
+    }
+
+    public int getItemCount() {
+        return dataList.size();
     }
 
     /**
@@ -90,15 +133,27 @@
         dataBinding.llContent.setLayoutParams(contentLayoutParams);
 
         // 设置列表高度
+        applyListHeight();
+        adapter.refresh();
+    }
+
+    /**
+     * Brings the visible list in line with dataList after any change to it.
+     */
+    private void onItemsChanged() {
+        applyListHeight();
+        adapter.refresh();
+    }
+
+    private void applyListHeight() {
         LinearLayoutCompat.LayoutParams recyclerLayoutParams = (LinearLayoutCompat.LayoutParams) dataBinding.recyclerView.getLayoutParams();
-        // More than four items gives the list a fixed 202dp height so that it scrolls. Five items
-        // are held at 202dp, while three items wrap to their own height.
-        if (dataList.size() > 4) {
-            recyclerLayoutParams.height = ConvertUtil.dp2px(getContext(), 202);
+        // More than MAX_WRAP_ITEM_COUNT items gives the list a fixed LIST_MAX_HEIGHT_DP height so
+        // that it scrolls. Five items are held at 202dp, while three items wrap to their own height.
+        if (dataList.size() > MAX_WRAP_ITEM_COUNT) {
+            recyclerLayoutParams.height = ConvertUtil.dp2px(getContext(), LIST_MAX_HEIGHT_DP);
         } else {
             recyclerLayoutParams.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
         }
         dataBinding.recyclerView.setLayoutParams(recyclerLayoutParams);
-        adapter.refresh();
     }
 }
